The set-up of the business trip detail screen is one long method. It reads the request ids, builds and starts the view model, and then wires five lists. The two sideways lists each repeat the same layout preparation under near-identical local names, so it is hard to see which list runs which way or that the order of the steps matters.

Restructure it so that preparing the view model and attaching the lists are clearly separate, and each list's direction is obvious at a glance. What the screen shows, the extras it accepts and the order of set-up must stay the same.

At present initViews carries two jobs in a single body. The first half takes applyId and checkId from the intent, creates the BusinessXqViewModel, copies the ids onto it and calls initDatas. The second half gives five lists a layout manager and an adapter. Nothing but a blank line marks where one job ends and the other starts, although the second depends entirely on the first: every adapter is obtained from the view model.

The list half is also harder to read than its content deserves. Three lists, rvList, rvList2 and rvLists, get a plain LinearLayoutManager inline. The other two, rvList3 and rvList1, each need a local variable, a setOrientation call and then setLayoutManager. The locals are called linearLayoutManager and linearLayoutManager5, and that number matches neither rvList1 nor getAdapter1. A slip between the two names would still compile, and anyone adding another sideways list would most likely copy the block and invent a third name.

I want initViews to say only what happens and in which order: create the view model, then attach the lists. Each step becomes a private method with a short comment giving its precondition. initViews itself keeps its name and signature, because it is an override and the base class probably declares it for all screens. The new private methods get names specific to this screen, so that they are unlikely to collide with anything inherited.

For the direction of the lists I prefer two small factory methods, one for rows that run down the screen and one for items that scroll sideways. A single method taking an orientation constant would also work, but the three vertical lists would then have to state an orientation they never mention today, and the call sites would read less directly. With two named methods the five setLayoutManager lines alone tell the reader how the screen is laid out.

A tempting further step is one helper that receives a list and its adapter and does both calls. I decide against it for two reasons. The adapter getter would run as an argument, before the layout manager is set, whereas today it runs afterwards; that is probably harmless, but it depends on what the getters do. Such a helper would also have to fix a parameter type for the binding fields and for the adapters. Keeping the setAdapter calls where they are avoids both questions and costs only one line per list.

The factories must build a new object on every call. A layout manager belongs to one RecyclerView, and handing the same instance to a second list while it is still attached to the first makes RecyclerView throw an IllegalArgumentException. Somebody tidying later could easily be tempted to keep a single sideways instance in a field for rvList3 and rvList1, so the comment on that method should say why it does not.

Take an intent with applyId "12" and checkId "7". Under the present lines leaveId on the view model becomes "12" and checkId becomes "7", initDatas runs, and only then does rvList receive its layout manager and the result of getAdapter. Under the new lines the same assignments and the same initDatas call happen inside the first step, and the second step starts with rvList in the same way. If checkId is absent, getStringExtra returns null and null is assigned, before and after alike; I am not changing how a missing id is treated.

For a list example, rvList1 currently receives linearLayoutManager5, whose orientation has been set to RecyclerView.HORIZONTAL, followed by the adapter from getAdapter1. Afterwards it receives a fresh manager from the sideways factory with the same orientation, followed by the same adapter. rvList2 receives a LinearLayoutManager built with only the context, which is vertical by default, in both versions. The sequence rvList, rvList3, rvList1, rvList2, rvLists also stays as it is, odd as it looks, since reordering would gain nothing.

Outside the set-up code only the description at the top of the class needs attention. It should mention the two steps and why the view model comes first, since that is the fact a maintainer needs before moving anything. The comment about assigning both ids before initDatas remains correct where it stands. LeaveXqViewModel opens this screen through an Intent on BusinessXqActivity, and that keeps working because the class name and the two extra names are untouched.

A test worth having would launch the screen with both extras and check that the view model holds them. It would then check that rvList3 and rvList1 have horizontal layout managers, that rvList, rvList2 and rvLists have vertical ones, and that no two lists share an instance. It should also confirm that each list carries the adapter from its matching getter, rvLists with getAdapter8 in particular, because that pairing cannot be guessed from the names. Such a test should hold equally for the present code, which is exactly the point of this restructuring.

@@ -3,6 +3,9 @@
  * extras, through five lists whose adapters all come from BusinessXqViewModel. The ids are copied
  * onto the view model before initDatas runs. onResume calls initDate each time the screen comes to
  * the front. Only the title bar's left button is handled here, and it closes the screen.
+ *
+ * initViews sets the screen up in two steps: the view model first, then the lists. The order matters
+ * because every list takes its adapter from the view model.
  */
 package com.hh.admin.activity;
 
@@ -31,6 +34,15 @@
 
     @Override
     protected void initViews() {
+        createBusinessViewModel();
+        attachBusinessLists();
+    }
+
+    /**
+     * Creates the view model for the request named in the intent and starts it. This has to run
+     * before attachBusinessLists, which asks the view model for its adapters.
+     */
+    private void createBusinessViewModel() {
         Intent intent=getIntent();
         String leaveId=intent.getStringExtra("applyId");
         String checkId=intent.getStringExtra("checkId");
@@ -40,25 +52,45 @@
         viewModel.leaveId=leaveId;
         viewModel.checkId=checkId;
         viewModel.initDatas();
+    }
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Gives each of the five lists its layout and its adapter. The layout method named on each
+     * list tells which way that list runs.
+     */
+    private void attachBusinessLists() {
+        binding.rvList.setLayoutManager(stackedLayout());
         binding.rvList.setAdapter(viewModel.getAdapter());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.rvList3.setLayoutManager(linearLayoutManager);
+        binding.rvList3.setLayoutManager(sidewaysLayout());
         binding.rvList3.setAdapter(viewModel.getAdapter3());
 
-        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(this);
-        linearLayoutManager5.setOrientation(RecyclerView.HORIZONTAL);
-        binding.rvList1.setLayoutManager(linearLayoutManager5);
+        binding.rvList1.setLayoutManager(sidewaysLayout());
         binding.rvList1.setAdapter(viewModel.getAdapter1());
 
-        binding.rvList2.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList2.setLayoutManager(stackedLayout());
         binding.rvList2.setAdapter(viewModel.getAdapter2());
 
-        binding.rvLists.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvLists.setLayoutManager(stackedLayout());
         binding.rvLists.setAdapter(viewModel.getAdapter8());
+    }
+
+    /**
+     * Returns a new layout for a list whose rows run down the screen, which is the default
+     * orientation of LinearLayoutManager.
+     */
+    private LinearLayoutManager stackedLayout() {
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Returns a new layout for a list whose items scroll sideways. It is never shared between
+     * lists, because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private LinearLayoutManager sidewaysLayout() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return layoutManager;
     }
 
     @Override
